The registration requester's dispatch logic is hard to follow. Every outcome sits inside one loop over the listeners. Most branches break out after the first listener, so whether one listener or all of them are told depends on where a `break` happens to be. On a 200 reply, the same "data" lookup and preference write are redone for every listener, and a second, identical write happens on the success path. Please restructure the dispatch so the one-listener and all-listener outcomes are explicit. Each listener should still receive exactly the callbacks and texts it receives today. The response should be stored once per reply, not repeatedly.

Today `run()` fetches the response and the listener collection, then does all of its decision-making inside a for-each over `macIdRegistrationListener`. The response code is checked again on every pass, even though it cannot change between passes. The null branch, the non-200 branch, the mismatch branch and the new-system branch each end in `break`, so in practice they only ever reach the first listener. The 401 branch and the object-data branch fall through to the next pass, so they reach every listener. The header comment has to spell this out because the loop shape hides it.

The 200 path is where the repetition costs the most. For each listener it reaches, it calls `Util.getJsonDataByField("data", ...)` and writes the whole response with `Util.saveJsonInSharedPreference`. When the data holds a brace, it then writes the identical string a second time inside the success branch. With two listeners and object data, that is four writes of the same text and two lookups of the same field. Nothing differs between the writes.

I want the decision made once, outside any loop, with a loop only where every listener is actually meant to be called. For the single-listener outcomes, I take the first element of the collection through its iterator and call it directly, then return. That matches the current behaviour exactly, because the first pass of a for-each over a `Collection` uses that same iterator's first element. The 401 case keeps a plain loop over all listeners, and so does the object-data success case.

One subtlety is the empty collection. Today, if no listener is registered, the loop body never runs. Nothing is looked up, nothing is saved, and a missing "data" field never gets dereferenced. To keep that, I return early when the collection is empty, right after fetching it. The HTTP request still goes out first, as it does now. `getJsonDataByField` and the preference write run only when at least one listener exists, so an empty collection still leaves the preferences untouched.

On the success path I considered parsing the `MultiJsonModel` once and handing the same instance to every listener. Today each listener gets its own freshly parsed model, and a listener that mutates its model would otherwise affect the next one. That would be a behaviour change this refactor is not asking for, so `JsonUtil.toModel` stays inside the per-listener loop. The status lookup and the save, by contrast, have no per-listener result, so each happens once before the branch. The save keeps its position, after the lookup and before any `contains` test. If the lookup yields something that makes `status.contains` throw, the order of events up to that point is the same as on the first pass today.

The three `context.getResources().getString(...)` calls collapse into a small private `getString(int)` helper. The 401 text is now resolved once rather than once per listener; the string is the same. The unknown-error message keeps its exact shape, the resource text followed by "\n STATUS CODE= " and the code. I fold the two statements into one concatenation and keep the existing example comment beside it.

Two comments become false and need mending. The header sentence about the loop breaking should now say that only the first registered listener is called. The inline note that the response is stored once for each listener reached should say it is stored once per response, when at least one listener is registered. The comment about brace detection and the "1" test stays true as written, so it stays.

Two concrete inputs show the result. For a 500 reply with two listeners, the old code calls only the first listener's `onHTTPMacIdRegistrationFailed` with the unknown-error text, a newline and "STATUS CODE= 500", then breaks. The new code makes that same single call and returns. For a 200 reply whose data is the string "10", with two listeners, the old code looks up "data" once, saves once and calls `onRegistrationMismatch("10", url)` on the first listener before breaking. The new code does exactly that too. For a 200 reply whose data is an object, the old code does two lookups, four saves and two parses; the new code does one lookup, one save and two parses. Both versions deliver a separate model to each listener's `onHTTPMacIdRegistrationSuccess`. The stored preference content is the same in the end.

A test should pin down which listeners are called. Register two recording listeners and check that null, 500, "10" and plain-text data each reach only the first. Check that 401 and object data reach both, with identical arguments. Check that object data causes exactly one preference write, and that an empty listener set causes none.

@@ -1,7 +1,7 @@
 /*
  * Sends a MAC-ID registration request and routes the reply to the ClientMacIdRegistrationListener
  * instances registered with the application. For a null response, a non-200 code other than 401,
- * or a 200 whose data is not an object, only the first listener is called because the loop breaks.
+ * or a 200 whose data is not an object, only the first registered listener is called.
  * A 401, or a 200 whose data is an object, reaches every listener. On 200 the "data" field picks
  * the outcome: an object is parsed into a MultiJsonModel for success, text containing "1" is
  * reported as a mismatch, and anything else as a new system.
@@ -38,50 +38,53 @@
     public void run() {
         JsonResponse res = HTTPOperationController.getInstance().requestMacIdRegistration(requestMacSIgnup, url);
         Collection<ClientMacIdRegistrationListener> macIdRegistrationListener = HomeSmartApplication.getInstance().getUIListeners(ClientMacIdRegistrationListener.class);
-        for (ClientMacIdRegistrationListener listener : macIdRegistrationListener) {
+        if (macIdRegistrationListener.isEmpty()) {
+            return;
+        }
+        ClientMacIdRegistrationListener firstListener = macIdRegistrationListener.iterator().next();
 
-
-            // A null response is reported with the no-internet message text.
-            if (res == null) {
-                listener.onHTTPMacIdRegistrationFailed(context.getResources().getString(R.string.no_internet), url);
-                break;
-            } else if (res.getResponseCode() == 401) {
-                listener.onHTTPMacidUnAuthorization(context.getResources().getString(R.string.unauthorized), url);
-
-            } else if (res.getResponseCode() != 200) {
-                String msg = context.getResources().getString(R.string.unknown_error);
-                // Example: a 500 reply gives the unknown-error text, a newline and "STATUS CODE=
-                // 500".
-                msg = msg + "\n STATUS CODE= " + res.getResponseCode();
-                listener.onHTTPMacIdRegistrationFailed(msg, url);
-                break;
-
-            } else {
-                String status = Util.getJsonDataByField("data", res.getResponseString());
-                // Runs inside the loop before branching, so the whole response is stored in shared
-                // preferences once for each listener reached.
-                Util.saveJsonInSharedPreference(res.getResponseString(), context);
-
-                // A brace anywhere in the field marks a nested object. The "1" test matches any
-                // value containing that digit, so "10" counts as a mismatch too.
-                if (status.contains("{")) {
-                    MultiJsonModel responseMulti = (MultiJsonModel) JsonUtil.toModel(res.getResponseString(), MultiJsonModel.class);
-
-                    Util.saveJsonInSharedPreference(res.getResponseString(), context);
-                    listener.onHTTPMacIdRegistrationSuccess(responseMulti, url);
-                } else if (status.contains("1")) {
-                    listener.onRegistrationMismatch(status, url);
-                    break;
-                } else {
-                    listener.onRegistrationNewSystem(status, url);
-                    break;
-                }
-            }
+        // A null response is reported with the no-internet message text.
+        if (res == null) {
+            firstListener.onHTTPMacIdRegistrationFailed(getString(R.string.no_internet), url);
+            return;
         }
 
+        if (res.getResponseCode() == 401) {
+            String msg = getString(R.string.unauthorized);
+            for (ClientMacIdRegistrationListener listener : macIdRegistrationListener) {
+                listener.onHTTPMacidUnAuthorization(msg, url);
+            }
+            return;
+        }
 
+        if (res.getResponseCode() != 200) {
+            // Example: a 500 reply gives the unknown-error text, a newline and "STATUS CODE=
+            // 500".
+            String msg = getString(R.string.unknown_error) + "\n STATUS CODE= " + res.getResponseCode();
+            firstListener.onHTTPMacIdRegistrationFailed(msg, url);
+            return;
+        }
 
+        String status = Util.getJsonDataByField("data", res.getResponseString());
+        // Stored once per response, and only when at least one listener is registered.
+        Util.saveJsonInSharedPreference(res.getResponseString(), context);
 
+        // A brace anywhere in the field marks a nested object. The "1" test matches any
+        // value containing that digit, so "10" counts as a mismatch too.
+        if (status.contains("{")) {
+            for (ClientMacIdRegistrationListener listener : macIdRegistrationListener) {
+                MultiJsonModel responseMulti = (MultiJsonModel) JsonUtil.toModel(res.getResponseString(), MultiJsonModel.class);
+                listener.onHTTPMacIdRegistrationSuccess(responseMulti, url);
+            }
+        } else if (status.contains("1")) {
+            firstListener.onRegistrationMismatch(status, url);
+        } else {
+            firstListener.onRegistrationNewSystem(status, url);
+        }
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
